The stream controls add up what each user on the mic receives in gifts, but those totals stay inside the class and no other screen code can use them. Let callers ask for one user's total, with zero for someone who got nothing, and for the user on the mic who leads. Ties go to whoever is listed first; without any gifts there is no leader. Counting stays as it is.

The gift handler looks up the receiver's running total in micGifts, adds e() times h() to it, treating a missing entry as 0, and puts the sum back. That lookup only serves the next addition, and the method returns nothing, so the number is worked out and then stays where it is. The room screen probably wants it beside each user on the mic, and wants to know who leads, and today it would have to keep a second count of its own that could drift from this one.

I want two public reads. getMicGifts takes a user id and returns the stored total as a plain long, with 0 when there is no entry. getTopGiftUser goes through onMicUsers, the same list that isMicing checks for emptiness, and returns the RankUser with the largest total. Handing out the map would be shorter, but it would let callers alter the totals, and each of them would have to deal with the missing entry again. Remembering a leader while gifts arrive is another way, but that leader could go stale as soon as the person leaves the mic. Working it out on request avoids that, and the list of people on a mic is probably short enough for the walk to cost nothing that matters.

Take a gift where e() is 2 and h() is 5, sent to user 7. The present lines store 10 for 7, and the same gift again makes it 20, yet no return value carries either number. With the new reads, getMicGifts(7) gives 10 and then 20, and getMicGifts(8) gives 0 if 8 received nothing. If 7 and 8 are both on the mic at that point, getTopGiftUser returns the entry for 7. If 8 then reaches 20 as well, the answer depends on the order of the list: only a strictly larger total takes over, so whichever of the two is listed first stays the leader.

The starting value of the comparison is 0, so a mic where nobody has received anything yields null and not an arbitrary first user; an empty mic gives null too. Callers have to expect that, so the comment says it. The handler does not check that the receiver is on the mic, so a total can exist for somebody who is not there. That person can still be looked up by id but never comes out as the leader, because the walk covers only the list. I leave the totals alone when someone leaves, since resetting them would change what the count means.

A test should pin down the 10 and 20 sequence, the 0 for an unknown id, null with no users and with users but no gifts, the tie, and a receiver off the mic with the highest total who must not be returned. The handler's arithmetic and its check for a receiver need no change.

@@ -117,6 +117,23 @@
         return !onMicUsers.isEmpty();
     }
 
+    /**
+     * The user on mic who got the most in gifts so far, or null when nobody on mic got any.
+     */
+    public RankUser getTopGiftUser() {
+        RankUser top = null;
+        long most = 0;
+        for (RankUser user : onMicUsers) {
+            long got = getMicGifts(user.getUserId());
+            // Only a strictly larger total takes over, so on a tie the user listed first stays.
+            if (got > most) {
+                most = got;
+                top = user;
+            }
+        }
+        return top;
+    }
+
     /** The actor cancels the mic: every user leaves it. */
     public void cancelMic() {
         onMicUsers.clear();
@@ -184,4 +201,13 @@
             micGifts.put(gift.g().getUserId(), (got == null ? 0 : got) + gift.e() * gift.h());
         }
     }
+
+    /**
+     * What a user got in gifts so far, or 0 when they got none. The user need not be on mic: a
+     * total is kept for every receiver.
+     */
+    public long getMicGifts(long userId) {
+        Long got = micGifts.get(userId);
+        return got == null ? 0 : got;
+    }
 }
